Listing every state-0 company through the general company list query with no key, no nature filter, type -1 and no page always goes to the database. It is exactly the query whose result is already cached for getCompanyListByState0, so this frequent call repeats work the service has already done. That form of the call should be answered from the same cached entry, and should fill it when it is empty. It then becomes as stale as the cached state-0 list, and clearCompanyListByState0Cache refreshes both.

The service is mostly a thin layer over CompanyDAO and CompanyRegDAO. The one place where it does more is getCompanyListByState0. That method is marked @Cacheable under the "default" cache with the fixed key 'companylist-state0', and it calls companyDAO.queryCompanyList(null, null, 0, -1, null). The general getCompanyList(key, company_nature, state, type, page) passes its arguments to the same DAO method and has no caching at all. A caller that asks for state 0 with no key, no nature, type -1 and a null page therefore runs the identical full-table query every time, even when the answer already sits in the cache.

That argument shape is the one most likely to be called repeatedly. It is the "all active companies" list that drop-downs and lookups usually want, and the rest of the program can reach it through either method. The database cost is paid once per call and grows with the number of companies, because the null page means no limit. Every other argument shape is either filtered or paged, so its result differs from the cached list and cannot be served from it.

The obvious move would be for getCompanyList to call getCompanyListByState0() when the arguments match. That does nothing useful here. The call would be a self-invocation on this, so it would skip the Spring cache proxy and run the query anyway. Other routes are to inject the service into itself or to add @Cacheable with a condition on getCompanyList. The first is awkward, and the condition would need a SpEL expression over five parameters plus a way to keep the key equal to the state-0 key. Instead I inject the CacheManager and read the "default" cache directly under the string key "companylist-state0". The SpEL key 'companylist-state0' evaluates to that same String, so both paths share one entry. On a hit I return the stored list. On a miss I query the DAO and put the result, so a later getCompanyListByState0 is served from the cache too. clearCompanyListByState0Cache evicts that single entry, so it now refreshes both paths, and the header comment must say so. I keep the cache name and key in two constants next to the fields. The annotation literals stay as they are, so nothing about the stored key changes.

The match is exact: key == null, company_nature == null, state == 0, type == -1 and page == null. An empty string key or nature might mean "no filter" to the DAO, but I do not know that, so those calls still go to the database. A non-null Page must always reach the DAO, because the DAO sets its total and returns one slice. If getCache returns null or the stored value is null, I fall through to a normal query. The null-cache case also skips the put.

One behaviour does change for callers, and the task states it. getCompanyList(null, null, 0, -1, null) used to be fresh on every call. Now it is as stale as getCompanyListByState0, and a created or updated company appears only after clearCompanyListByState0Cache. It can also return the very same List instance that getCompanyListByState0 returns, so a caller that mutates the result would affect both. That hazard already exists for the cached method today.

Here is an example. Take two calls to getCompanyList(null, null, 0, -1, null) with an empty cache. At present both run queryCompanyList and each returns a new list. Under the new lines, the first call queries and stores the list, and the second returns the stored list without touching companyDAO. If getCompanyListByState0 ran earlier, even the first call skips the database. A call such as getCompanyList(null, null, 0, -1, somePage) or getCompanyList("abc", null, 0, -1, null) runs the DAO query exactly as before.

The CacheManager is probably already a bean, since @Cacheable only works when one is configured. Still, that has to be checked in the application context, because the new @Autowired field makes it a hard requirement for this service. I need two new imports, Cache and CacheManager, both from the spring cache package the file already uses.

A test should use a ConcurrentMapCacheManager with a mocked CompanyDAO. It should pin down that two matching calls reach the DAO once. It should check that a matching call after getCompanyListByState0 reaches the DAO zero times, and that clearCompanyListByState0Cache forces a new query. Non-matching or paged arguments must reach the DAO on every call.

@@ -1,8 +1,10 @@
 /*
  * Exposes company and company registration records by delegating each call to CompanyDAO or
  * CompanyRegDAO. Only the list of companies in state 0 is cached, under one fixed key in the
- * "default" cache. Creating or updating a company leaves that entry unchanged, so callers must
- * call clearCompanyListByState0Cache to make a change visible.
+ * "default" cache. getCompanyList called with no key, no nature, state 0, type -1 and no page is
+ * the same query, so it reads and fills that same entry. Creating or updating a company leaves
+ * that entry unchanged, so callers must call clearCompanyListByState0Cache to make a change
+ * visible through either method.
  */
 package edu.talvolor.cas.service.impl;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,13 @@
 
 	@Autowired
 	CompanyRegDAO companyRegDAO;
+
+	// Must match the cache name and key on getCompanyListByState0.
+	private static final String STATE0_CACHE = "default";
+	private static final String STATE0_KEY = "companylist-state0";
+
+	@Autowired
+	CacheManager cacheManager;
 
 	@Override
 	public void creatCompany(Company company)
@@ -86,7 +97,31 @@
 	@Override
 	public List<Company> getCompanyList(String key, String company_nature, int state, int type, Page page)
 	{
+		// An unfiltered, unpaged request for state 0 is the query getCompanyListByState0 caches.
+		// Calls from inside this class skip the cache proxy, so the entry is read and filled here.
+		if (isUnfilteredState0(key, company_nature, state, type, page))
+		{
+			Cache cache = cacheManager.getCache(STATE0_CACHE);
+			if (cache != null)
+			{
+				Cache.ValueWrapper cached = cache.get(STATE0_KEY);
+				if (cached != null && cached.get() != null)
+				{
+					@SuppressWarnings("unchecked")
+					List<Company> list = (List<Company>) cached.get();
+					return list;
+				}
+				List<Company> list = companyDAO.queryCompanyList(key, company_nature, state, type, page);
+				cache.put(STATE0_KEY, list);
+				return list;
+			}
+		}
 		return companyDAO.queryCompanyList(key, company_nature, state, type, page);
+	}
+
+	private static boolean isUnfilteredState0(String key, String company_nature, int state, int type, Page page)
+	{
+		return key == null && company_nature == null && state == 0 && type == -1 && page == null;
 	}
 
 	@Override
